Today the three daily rows can only be opened. There is no way to pass an item on to someone else, such as in a chat or a mail, without copying it by hand. A long press on any row should offer the system share sheet with that item as plain text. For the two image-and-text rows, that means the title followed by the text. For the long-image row, which has no text of its own, it means the title alone. A normal tap must keep opening the screens exactly as it does now.

The fragment binds three TextViews and routes taps through a single ButterKnife `@OnClick` handler. Rows one and two call `openImageContent` with indices 0 and 1. That starts the image-and-text screen with `titles[index]` and `texts[index]`. The long row calls `openLongImage`, which measures the drawable and starts the long-image screen. Nothing reacts to a long press. A clickable TextView with no long-click listener treats a long press, once released, as a plain tap, so the gesture is simply wasted, and the content stays locked inside the app.

I want sharing to sit beside opening, and a long press is the natural place for it. It needs no new view in the layout and no new string resource. ButterKnife already drives the click wiring, so `@OnLongClick` on the same three ids fits the file's style. The binding class is generated by the annotation processor, so it should pick up the new annotation on the next build. The existing `target.onViewClicked(v)` call there keeps compiling, because `onViewClicked` is untouched. The long-click method has to return a boolean. Returning true for each handled id consumes the press, so a long press does not also count as a tap and open the screen afterwards.

For the content, I use `Intent.ACTION_SEND` with type `text/plain`. I put the title in `EXTRA_SUBJECT` for apps with a separate subject field, such as mail. `EXTRA_TEXT` gets the title, a blank line, then the text. The intent goes through `Intent.createChooser` with the title as the chooser heading. That way the user always picks the target, rather than a remembered default app silently receiving it.

I considered sharing the picture too, for example as an `android.resource` URI of the drawable. Many receiving apps cannot read such URIs. Doing it properly would need a content provider, which is far beyond this fragment's job. Text alone is the dependable part, so the image stays out.

The long row is the awkward case. The comment in `finishCreateView` says `day_texts` needs only two entries, one per image-and-text row. So I must not read `texts[2]`, or a valid resource set would throw ArrayIndexOutOfBoundsException on a long press. For that row, I pass no text at all and share the title only.

To keep this in one place, a small method, `shareText(title, text)`, builds the intent and decides the body. A second method, `shareImageContent(index)`, mirrors `openImageContent` and reads the same position from both arrays. When the text is null or empty, checked with `TextUtils.isEmpty`, the body is just the title. This avoids a dangling blank line in the shared message, and an empty entry in `day_texts` degrades gracefully.

Here is one example. Suppose `titles[0]` is "A" and `texts[0]` is "B". Today, a long press on row one acts as a tap once released, and a tap opens the image-and-text screen with "A" and "B". With the change, the tap still does exactly that. A long press opens a chooser headed "A", whose send intent carries subject "A" and text "A\n\nB". Now suppose `titles[2]` is "C". A long press on the long row gives a chooser headed "C" with subject "C" and text "C". A tap on that row still measures the drawable and opens the long-image screen as before.

A few other things change with it. The comment in `finishCreateView` names `openImageContent` as the other place that indexes the arrays. Now `shareImageContent` and the long-click handler index them too, so I name them in that comment. The top-of-file description and the class javadoc both describe what the rows do, and they should mention the long press. Two imports are needed: `android.text.TextUtils` and `butterknife.OnLongClick`.

Nothing changes for existing callers. The fields, `onViewClicked`, `openImageContent` and `openLongImage` keep their names and behaviour. The extras sent to the two screens stay the same. `MainActivity` still constructs the fragment with the no-argument constructor. The new share methods are public final, like the existing helpers, in case the activity wants to trigger a share itself later.

A test, probably with Robolectric, should pin down four things. First, a long press on row one starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, subject `titles[0]` and text `titles[0] + "\n\n" + texts[0]`. Second, the long row shares `titles[2]` alone and never touches `texts` beyond index 1. Third, an empty text entry yields the bare title. Fourth, the long-click returns true and does not also start `EveryDayImageContentActivity`.

@@ -2,7 +2,8 @@
  * Shows three daily items and opens the tapped one. Once the rows are bound, finishCreateView
  * loads the two string arrays and fills the row labels. A tap on either of the first two rows
  * starts the image-and-text screen with its picture, title and text. The third row starts the
- * long-image screen with the picture and its pixel size.
+ * long-image screen with the picture and its pixel size. A long press on any row shares its
+ * title, followed by its text where the row has one, as plain text through the system chooser.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.vr9.cv62.tvl.EveryDayImageContentActivity;
 import com.vr9.cv62.tvl.EveryDayLongActivity;
@@ -23,7 +26,8 @@
 
 /**
  * 每日内容：两条图文和一张长图。The titles and texts are the string arrays day_titles and
- * day_texts, in the order of the rows.
+ * day_texts, in the order of the rows. A long press shares a row instead of opening it; the long
+ * image row has no entry in day_texts, so only its title is shared.
  */
 @SuppressLint("NonConstantResourceId")
 public class TabTwoFragment extends BaseFragment {
@@ -43,8 +47,9 @@
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
-        // day_titles needs at least three entries and day_texts at least two, or the lookups below
-        // and in openImageContent throw ArrayIndexOutOfBoundsException.
+        // day_titles needs at least three entries and day_texts at least two, or the lookups below,
+        // in onViewLongClicked and in openImageContent and shareImageContent throw
+        // ArrayIndexOutOfBoundsException.
         titles = getResources().getStringArray(R.array.day_titles);
         texts = getResources().getStringArray(R.array.day_texts);
         tv_day_1.setText(titles[0]);
@@ -68,6 +73,26 @@
     }
 
     /**
+     * Returns true for the rows it shares, so the press is consumed and does not also open the row.
+     */
+    @OnLongClick({R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_long})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_day_1:
+                shareImageContent(0);
+                return true;
+            case R.id.tv_day_2:
+                shareImageContent(1);
+                return true;
+            case R.id.tv_day_long:
+                // day_texts has no entry for the long image, so only the title goes out.
+                shareText(titles[2], null);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * index picks the same position in both arrays, so row 0 gets titles[0] and texts[0]; the keys
      * src, title and text must match what the receiving screen reads.
      */
@@ -77,6 +102,27 @@
         intent.putExtra("title", titles[index]);
         intent.putExtra("text", texts[index]);
         startActivity(intent);
+    }
+
+    /**
+     * Shares the same title and text that openImageContent would show for this index.
+     */
+    public final void shareImageContent(int index) {
+        shareText(titles[index], texts[index]);
+    }
+
+    /**
+     * Offers the title, and the text when there is one, to any app that accepts plain text. The
+     * title also goes in EXTRA_SUBJECT for apps that have a separate subject field, and heads the
+     * chooser so the user always picks the target.
+     */
+    public final void shareText(String title, String text) {
+        String body = TextUtils.isEmpty(text) ? title : title + "\n\n" + text;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
